The minute beat goes to two logging URLs, and the first telemetry test is named for both of them getting the watched show and the counters. Yet only the interval1 beat is ever read. The test waits for one interval2 event to arrive and then ignores what it holds. If the second URL reported the wrong channel, show or switch count, no test would fail. The same gap exists for a VOD channel, whose beat is not checked on either URL. Both URLs should be held to the same content after the first and second minute, and during a VOD channel.

The first test, everyMinuteBothLoggingUrlsGetTheWatchedShowAndTheCountersSinceTheLastBeatAndTheMenuLogsTheTvScreen, starts the app for a free user and moves the main looper's clock on by a minute. It then waits until `beats().size() == 1 && backend.events("interval2").size() == 1`. Every beat assertion after that reads `beats()`, and `beats()` only maps the parameters of the backend's "interval1" events. So the test confirms that an interval2 event exists, but not what it says. The second minute is weaker still: it waits only for `beats().size() == 2` and checks the switch counter and session on interval1 alone.

That is the gap. The name promises that both logging URLs carry the watched show and the counters since the last beat. A beat sender that filled interval2 with a stale channel, or carried the switch counter over without resetting it, would still pass. For example, after the first minute the interval1 beat must say `switches` "1" and `channel` equal to the stream's source id. An interval2 beat with "0" switches, or a different channel, is never compared and goes unnoticed. After the second minute, interval1 must say "0". An interval2 beat still saying "1" would likewise slip through, and nothing even waits for the second interval2 event.

I want both URLs held to the same content without copying every assertion. The interval1 beat is already checked field by field against known values: user id, channel, playType, show id, switches, player state and session. Once that passes, the simplest strong check for interval2 is agreement. For each key the test name promises, the interval2 beat must hold the same value as the interval1 beat. Then the known values flow into interval2 through the comparison. I limit the keys to "channel", "program" and "switches", because those are the watched show and the counter the name talks about. I do not assume interval2 also carries the session, the player status or the user under the same keys. Nothing in this file says it does, and a false assumption would make the test fail for the wrong reason.

The comparison needs one guard. `assertEquals(null, null)` passes, so if interval2 simply lacked "switches" and interval1 also lacked it, agreement would prove nothing. That cannot happen for the keys I pick on the first minute's interval1 beat, since the test already asserts concrete values for them. Still, the helper should not depend on that. It asserts that the interval2 map contains each key before comparing values, and the same for the interval1 map. The failure message names the key, so a mismatch says which field disagrees.

The helper takes two maps, not an index. An index shared by both lists would assume the two URLs received exactly the same number of beats. That holds in the first test, where the wait demands exactly one and then exactly two of each. It is less certain in a test that has done other things before moving the clock. With maps, each caller picks the beat it means on each URL.

The `beats()` helper stays as it is for interval1, because the existing test reads it in several places. I add an overload that takes the event name, and `beats()` delegates to it with "interval1". The wait that used `backend.events("interval2").size()` can then use `beats("interval2").size()`, which reads more evenly beside `beats().size()`, and the comparisons can take `beats("interval2").get(0)` and `get(1)`.

In the first test the comparison goes right after the interval1 assertions for the first minute. For the second minute, the wait becomes `beats().size() == 2 && beats("interval2").size() == 2`. That is a stricter wait than today's, and it has to be, otherwise `beats("interval2").get(1)` could be read before it exists. Then the second-minute beats are compared on the same three keys. So the reset of the switch counter to "0" is pinned on both URLs, not just interval1.

The second gap is the VOD channel. The second test already plays the "cylatra" VOD channel through `VideoAdsTest.playFromList` and checks the Google tracker. But no test moves the clock while a VOD stream plays, so no beat from a VOD channel is ever inspected. A beat sender that kept reporting the live channel after a switch to VOD would pass everything here. I add a test that starts the app, plays "cylatra", and waits until the player holds a `VodChannelSource.VodStream`. It then reads that stream's source id and moves the clock a minute.

In that test I take the counts of both event lists before moving the clock. I then wait until each list has grown and read the last entry of each. I do this instead of assuming the lists start empty, because the start and the switch to VOD involve settling, and I would rather not assume no beat can fire during them. The interval1 beat must name the user, and its `channel` must equal the VOD stream's own source id rather than the hard-coded "cylatra". That avoids guessing how a VOD channel is identified, while still failing if the beat carries the live channel started with. The session must still match twelve digits, as the first test already requires of live beats.

For the VOD beat I compare only "channel" and "switches" across the two URLs, and leave out "program". A VOD channel's beat may carry no show, or a different kind of id, and I do not want to pin a value this file gives no evidence for. I also leave "playType" unchecked for the same reason. The first test asserts "channel" for a live stream, but nothing says what a VOD channel reports. The switch count is compared only across the URLs, not against a number. Whether the switch into the VOD channel counts as one is a question of the app's rules, not of the two URLs agreeing.

The header comment already says beats go to "the backend's logging URLs". I make it state that both of them are now checked against each other, so a reader of the class comment knows interval2 is not just waited on. No other test is affected. The `@Before` method still clears the static records, and the new test starts from a fresh backend like the others, since it uses the same `start` path.

Nothing outside this file changes. The new helper and the overload are private. The only imports needed are already present: `Map`, `List`, `VodChannelSource`, `VideoAdsTest`, `shadowOf`, `Looper` and `Duration` are all imported and used. The existing assertions all stay. The interval1 checks are untouched, the second-minute checks keep their values, and the only loosening-looking move, replacing `backend.events("interval2")` with `beats("interval2")`, reads the same list through the same backend call.

What the tests now pin down is this. After the first minute, both URLs agree on the channel, the show and a switch count of "1". After the second minute, both agree on a count of "0" and on the same channel and show. While a VOD channel plays, its beat names the VOD stream's source id and both URLs agree on it and on the switch count. A regression in either URL's content, or in the reset of the counters on only one of them, now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through PlayerTest and checks what each analytics channel records. These are
- * beats and screen views sent to the backend's logging URLs, hits in Tracker.hits, Firebase
+ * beats and screen views sent to the backend's logging URLs (the beats of both URLs are checked
+ * against each other, so neither can drift from the other), hits in Tracker.hits, Firebase
  * events, Crashlytics exceptions and StreamingAnalytics calls. Those records are static lists
  * shared between tests, so they are cleared before each one, and the helpers below only read them.
  * The main looper's clock is moved on by hand to fire the one-minute beat. settleUntil polls until
@@ -58,8 +59,24 @@
     }
 
     private static List<Map<String, String>> beats() {
-        // The parameter maps of the backend's interval1 events; each map is one minute's beat.
-        return backend.events("interval1").stream().map(e -> e.params).collect(java.util.stream.Collectors.toList());
+        return beats("interval1");
+    }
+
+    private static List<Map<String, String>> beats(String url) {
+        // The parameter maps of one logging URL's events; each map is one minute's beat.
+        return backend.events(url).stream().map(e -> e.params).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Asserts that an interval1 beat and an interval2 beat both hold each key, with the same value.
+     * A key missing from both would otherwise compare equal as null, so its presence is checked first.
+     */
+    private static void assertBothUrlsAgree(Map<String, String> first, Map<String, String> second, String... keys) {
+        for (String key : keys) {
+            assertTrue("interval1 beat lacks " + key, first.containsKey(key));
+            assertTrue("interval2 beat lacks " + key, second.containsKey(key));
+            assertEquals("the logging URLs disagree on " + key, first.get(key), second.get(key));
+        }
     }
 
     /**
@@ -86,7 +103,7 @@
         // Moves the main looper's clock a minute on, so the beat timer fires without waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        app.settleUntil(() -> beats().size() == 1 && backend.events("interval2").size() == 1);
+        app.settleUntil(() -> beats().size() == 1 && beats("interval2").size() == 1);
         Map<String, String> beat = beats().get(0);
         assertEquals(fred.id, beat.get("user"));
         assertEquals(channel, beat.get("channel"));
@@ -98,11 +115,15 @@
         assertEquals("STATUS_PLAY", beat.get("player"));
         // The session is 12 digits and stays the same from one beat to the next.
         assertTrue(beat.get("session").matches("\\d{12}"));
+        // The second logging URL gets the same watched show and counters as the first.
+        assertBothUrlsAgree(beat, beats("interval2").get(0), "channel", "program", "switches");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        app.settleUntil(() -> beats().size() == 2);
+        app.settleUntil(() -> beats().size() == 2 && beats("interval2").size() == 2);
         assertEquals("0", beats().get(1).get("switches"));
         assertEquals(beat.get("session"), beats().get(1).get("session"));
+        // The counters are reset on both URLs, not just on the first.
+        assertBothUrlsAgree(beats().get(1), beats("interval2").get(1), "channel", "program", "switches");
 
         MainActivity main = app.activity(MainActivity.class);
         ((DrawerLayout) main.findViewById(R.id.drawer)).openDrawer(Gravity.START);
@@ -110,6 +131,27 @@
         Ui.tap(main, R.id.btn_tv);
         app.settleUntil(() -> !backend.events("screenview").isEmpty());
         assertEquals("TV", backend.events("screenview").get(0).params.get("screen"));
+    }
+
+    @Test
+    public void aBeatWhileAVodChannelPlaysNamesItOnBothLoggingUrls() {
+        State.User fred = backend.seedUser("fred@example.com", "secret", State.FREE);
+        AppDriver app = start(fred);
+        VideoAdsTest.playFromList(app, "cylatra");
+        app.settleUntil(() -> player().getStream() instanceof VodChannelSource.VodStream);
+        String vod = player().getStream().getSourceId();
+        // Beats may already have been sent while starting and switching, so only the ones after
+        // this minute count.
+        int sent1 = beats().size(), sent2 = beats("interval2").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        app.settleUntil(() -> beats().size() > sent1 && beats("interval2").size() > sent2);
+        List<Map<String, String>> first = beats(), second = beats("interval2");
+        Map<String, String> beat = first.get(first.size() - 1);
+        assertEquals(fred.id, beat.get("user"));
+        // The beat names the VOD channel being played, not the live channel the app started on.
+        assertEquals(vod, beat.get("channel"));
+        assertTrue(beat.get("session").matches("\\d{12}"));
+        assertBothUrlsAgree(beat, second.get(second.size() - 1), "channel", "switches");
     }
 
     @Test
